The chat tests only ever check one posted message at a time. Nothing confirms that several messages posted in a row are appended in the order they were sent, each with its own uid and text. The delivery test ties the delivery to the newest history entry by uid, but never checks that this entry holds the delivered text. I would like coverage for consecutive posts and for the stored delivery text. Ordering regressions in the message history are exactly what a chat screen shows to users, and these tests should catch them.

Today `postedMessageShowsInNextHistory` records the seeded history length and posts one message. It then expects exactly one more edge, at index `seeded`, whose uid, direction and text match the post. With three seeded messages the history grows to four and the post sits at index 3. A single post cannot show ordering, though. If the server prepended new messages, or sorted them by something other than arrival, one message appended to an empty tail looks the same as one inserted in the middle whenever the seeded history is empty. Even with seeded messages, the test only says that something new appeared at the end. It says nothing about two new things keeping their relative order.

The delivery test has a similar gap. It checks that `HospitalJarvisQuery` echoes "Mood" in `messages.get(0)` and that the delivery uid equals the uid of the last history edge. It never reads the content of that stored entry. A server that echoed the right text but stored an empty or different body under the right uid would pass.

I want a new test that posts two messages back to back and rereads the history once. It should expect the size to grow by exactly two, the first post at index `seeded` and the second at `seeded + 1`. Each index should carry the uid its mutation returned, its own text, and the "incoming" direction that the existing test already pins for app posts. With an empty seed, the history becomes two entries: "Is the clinic open?" at index 0 and "Which floor is radiology on?" at index 1. If the server reversed them, the uid and text checks at index 0 would fail at once. With three seeded messages the posts land at 3 and 4 and the size becomes 5.

For the delivery test I will keep the uid assertion and add a check on the newest history node. Its message content should read back as "Mood". That ties the stored message to what was sent, not only to the delivery's identity. The comment above that assertion currently says only that the uid ties delivery to message, so I will extend it to mention the text as well.

Two patterns already repeat and would repeat more. Posting a message needs a two-line builder chain around `HospitalPostMessageMutation`, `MessageCreateInput` and `text(...)`. Reading the string back needs the nested cast `((Map<?, ?>) x.get("message")).get("text")`. With a second test posting twice and several more text reads, copying these inline would bury the assertions. So I will add a private helper that posts one text and returns the mutation data, and a static helper that reads the text back out of content built by `text`. The existing test will switch to both helpers so there is one spelling of each. Its assertions stay exactly as strict: same size, same index, same uid, direction and text.

I am letting the read-back helper take `Object` and cast to `Map` twice, instead of declaring a `Map` parameter. The node's `messageContent()` and the Jarvis `messages` elements are probably map types, since the file calls `get("message")` on them. Their exact static types come from generated query classes, though. Taking `Object` keeps the helper compiling whichever map type they are, and the runtime cast matches what the file already does for the inner value.

I considered asserting that the two new uids differ. The uid's type is not fixed by anything in this file, so I would rather not call `equals` on it or add another assertion import for it. Distinct uids are already implied: each index must match the uid its own mutation returned, and each index must carry a different text.

Each test runs on a fresh server started by the base class, as the file's header comment says. So the two posts in the new test cannot interleave with anything else, and counting from `seeded` stays valid. The header's claim that every write is followed by a history reread remains true for the new test, which reads once after both writes. Nothing outside the file depends on these private helpers, and no existing check is dropped or loosened.

@@ -35,14 +35,28 @@
         return run(provider.get().query(new HospitalMessagesQuery())).getData().hospitalMessages().edges();
     }
 
+    /**
+     * Posts one text message from the app and returns the mutation data.
+     */
+    private HospitalPostMessageMutation.Data post(String body) {
+        return run(provider.get().mutate(HospitalPostMessageMutation.builder()
+                .input(MessageCreateInput.builder().messageContent(text(body)).build()).build())).getData();
+    }
+
+    /**
+     * Reads the string back out of content built by text, through the message and text keys.
+     */
+    private static Object textOf(Object content) {
+        return ((Map<?, ?>) ((Map<?, ?>) content).get("message")).get("text");
+    }
+
     @Test
     public void postedMessageShowsInNextHistory() {
         // The seeded length is taken first, so the new message is expected at index seeded. For
         // example, with three seeded messages the posted one sits at index 3 and the size becomes
         // 4.
         int seeded = history().size();
-        HospitalPostMessageMutation.Data posted = run(provider.get().mutate(HospitalPostMessageMutation.builder()
-                .input(MessageCreateInput.builder().messageContent(text("Is the clinic open?")).build()).build())).getData();
+        HospitalPostMessageMutation.Data posted = post("Is the clinic open?");
 
         List<HospitalMessagesQuery.Edge> edges = history();
         assertEquals(seeded + 1, edges.size());
@@ -50,7 +64,7 @@
         assertEquals(posted.hospitalPostMessage.message.uid, last.uid());
         // A message posted from the app is stored with the incoming direction.
         assertEquals("incoming", last.direction());
-        assertEquals("Is the clinic open?", ((Map<?, ?>) last.messageContent().get("message")).get("text"));
+        assertEquals("Is the clinic open?", textOf(last.messageContent()));
     }
 
     @Test
@@ -63,11 +77,32 @@
 
         // One delivery is created, and the echoed message content holds the text that was sent.
         assertEquals(1, sent.hospitalJarvisQuery.deliveries.size());
-        assertEquals("Mood", ((Map<?, ?>) sent.hospitalJarvisQuery.messages.get(0).get("message")).get("text"));
+        assertEquals("Mood", textOf(sent.hospitalJarvisQuery.messages.get(0)));
         List<HospitalMessagesQuery.Edge> edges = history();
         // The delivery's uid equals the uid of the newest history entry, which ties the delivery
-        // to the stored message.
-        assertEquals(sent.hospitalJarvisQuery.deliveries.get(0).uid, edges.get(edges.size() - 1).node().uid());
+        // to the stored message, and that entry carries the delivered text.
+        HospitalMessagesQuery.Node newest = edges.get(edges.size() - 1).node();
+        assertEquals(sent.hospitalJarvisQuery.deliveries.get(0).uid, newest.uid());
+        assertEquals("Mood", textOf(newest.messageContent()));
+    }
+
+    @Test
+    public void consecutivePostsKeepTheirOrderInHistory() {
+        // Two posts in a row land at indices seeded and seeded + 1, in the order they were sent.
+        int seeded = history().size();
+        HospitalPostMessageMutation.Data first = post("Is the clinic open?");
+        HospitalPostMessageMutation.Data second = post("Which floor is radiology on?");
+
+        List<HospitalMessagesQuery.Edge> edges = history();
+        assertEquals(seeded + 2, edges.size());
+        HospitalMessagesQuery.Node earlier = edges.get(seeded).node();
+        HospitalMessagesQuery.Node later = edges.get(seeded + 1).node();
+        assertEquals(first.hospitalPostMessage.message.uid, earlier.uid());
+        assertEquals(second.hospitalPostMessage.message.uid, later.uid());
+        assertEquals("Is the clinic open?", textOf(earlier.messageContent()));
+        assertEquals("Which floor is radiology on?", textOf(later.messageContent()));
+        assertEquals("incoming", earlier.direction());
+        assertEquals("incoming", later.direction());
     }
 
     @Test
